A question's type, right answer and user answer are stored twice: once on the question and once on every one of its options. Today, changing them on the question leaves the options with stale values. This happens whether the values are set directly or the option list is attached afterwards. Code that reads these values from an option, such as a list adapter working only with option objects, can then show an answer the question no longer holds. Setting these values on the question, or attaching an option list to it, should leave every option repeating what the question holds.

The question bean keeps questionType, rightAnswer and userAnswer as plain fields. QuestionOptionsBean keeps its own questionType, rightAnswer and userAnswer. The setters on both classes only assign their own field. The header comment states this openly and makes it the caller's job to keep the copies matched. That is a weak contract. A detail screen that records the user's answer on the question can easily forget the options. An adapter that receives only a List of QuestionOptionsBean then renders from whatever the options held before.

The cause is simple. Only the question knows its options, so only the question can keep them in step. The options hold no reference back to the question. So I make the flow go one way, from question to options. Each of the three question setters writes the new value onto every option in both option lists. The two lists are kept separately and callers fill one or the other, so both get the update.

I thought about one helper that copies all three values whenever any one of them changes. That would be wrong. A call to setRightAnswer on a question whose questionType is still null would wipe a type that the options already carry. So each setter copies only its own field. I pass flags to one private helper that walks both lists and skips null lists and null elements. I avoid lambdas because the project's language level is probably the older Android one.

Attaching a list is the other gap. If setOptions or setQuestionOptions runs after the answers were set, the new options never learn them. When a list is attached, I copy onto it each value the question has already set, meaning the non-null ones. I do not copy nulls at that point. An option list built or parsed with its own values should not be blanked just because the question was filled in a different order. An explicit setter call is different. For example, setUserAnswer(null) to reset an answer does reach the options, because the caller clearly asked for it.

The lists stay shared, not copied, and the getters are untouched. So code that fetches getQuestionOptions and calls setSubmit(true) on an element behaves as before. The check and submit flags and collectFlag are not involved. The question keeps no other state that options repeat. If both fields point to the same list, the copy runs twice, which is harmless.

Here is an example. Take a question whose questionOptions holds two options with userAnswer null, and call setUserAnswer("A,B"). Today the question reports "A,B" and both options still report null. Afterwards both options report "A,B". In a second case, the question has rightAnswer "A" and questionType null, and setQuestionOptions receives a list whose option has questionType "single". Today the option keeps rightAnswer null. Afterwards its rightAnswer is "A" and its questionType stays "single".

Deserialisation libraries that set fields reflectively probably bypass these setters. Parsed beans therefore keep whatever the payload had, and nothing changes there. CollectionDetaiBeanNew has its own setRightAnswer and setUserAnswer taking a List. Its option type extends this one, so its options still accept the String setters the helper calls. The header comment now claims something false, so I rewrite it to describe the new propagation and its one-way direction. Setting a value on an option still does not touch the question.

A test should cover four things. Each question setter updates options in both lists. A setter changing one field leaves the other two option fields alone. Attaching a list copies only the non-null question values. Null lists and null elements are skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Holds one question with its answer state, plus an option type that repeats the question type and
- * both answers on every option. Every field is set on its own. Nothing here keeps the question's
- * rightAnswer, userAnswer or questionType in step with the copies on each option, so a caller that
- * changes one must update the others. The option flags check and submit, and the question's
- * collectFlag, all start false. CollectionDetaiBeanNew reuses the option type by extending it.
+ * both answers on every option. Setting the question's rightAnswer, userAnswer or questionType
+ * writes the same value onto every option in both option lists, and attaching a list copies the
+ * values the question already holds (the non-null ones) onto its options. The flow is one way:
+ * setting these values on an option does not change the question. The option flags check and
+ * submit, and the question's collectFlag, all start false. CollectionDetaiBeanNew reuses the
+ * option type by extending it.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -63,6 +65,7 @@
 
     public void setOptions(List<QuestionOptionsBean> options) {
         this.options = options;
+        copyToOptions(options, questionType != null, rightAnswer != null, userAnswer != null);
     }
 
     public String getQuestionAnalyse() {
@@ -95,6 +98,8 @@
 
     public void setQuestionOptions(List<QuestionOptionsBean> questionOptions) {
         this.questionOptions = questionOptions;
+        copyToOptions(questionOptions, questionType != null, rightAnswer != null,
+                userAnswer != null);
     }
 
     public String getQuestionType() {
@@ -103,6 +108,7 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        copyToOptions(true, false, false);
     }
 
     public String getQuestionVersion() {
@@ -119,6 +125,7 @@
 
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
+        copyToOptions(false, true, false);
     }
 
     public String getUserAnswer() {
@@ -127,6 +134,7 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        copyToOptions(false, false, true);
     }
 
     public boolean isCollectFlag() {
@@ -135,6 +143,35 @@
 
     public void setCollectFlag(boolean collectFlag) {
         this.collectFlag = collectFlag;
+    }
+
+    /**
+     * Writes the chosen question values onto every option in both option lists.
+     */
+    private void copyToOptions(boolean type, boolean right, boolean user) {
+        copyToOptions(options, type, right, user);
+        copyToOptions(questionOptions, type, right, user);
+    }
+
+    private void copyToOptions(List<QuestionOptionsBean> list, boolean type, boolean right,
+            boolean user) {
+        if (list == null) {
+            return;
+        }
+        for (QuestionOptionsBean option : list) {
+            if (option == null) {
+                continue;
+            }
+            if (type) {
+                option.setQuestionType(questionType);
+            }
+            if (right) {
+                option.setRightAnswer(rightAnswer);
+            }
+            if (user) {
+                option.setUserAnswer(userAnswer);
+            }
+        }
     }
 
     /**
